Paging in the track feed is unreliable. Pulling to refresh merges the newest page into the old list, so entries that are gone stay on screen, and when many were posted in between, those between the new page and the old list can never be reached. At the bottom, every scroll event sends another request, even when one is running or the feed has ended. A first page, on refresh or when the view is created, should replace the list unless it fails. Scrolling should load one page at a time and stop when nothing new arrives, until the next refresh.

The feed has two ways to ask for entries. A first page has no cursor and asks for twenty entries; it runs when the view is created and on swipe-to-refresh. A following page passes `lastPostTime` and asks for ten, and it runs from the scroll listener. Both go through `getPaginatedTrackEntries`, which treats them alike: every item that `feedItems` does not contain yet is added, and when the stream terminates the list is sorted and the cursor is taken from its last item.

Treating them alike is the cause of the refresh problem. The cursor always describes the bottom of whatever has been collected, so a refreshed page can only add items at the top and never moves the cursor back up. If the refreshed page and the old list do not overlap, there is a hole between them that no later request covers. Nothing takes an item out of `feedItems` either, so an entry that no longer exists in the feed survives every refresh.

To take an example, I number the feed times. The view opens when the newest entry is 100, so the list holds 100 down to 81 and the cursor is 81. Thirty entries, 101 to 130, are posted, and the user pulls to refresh. The answer is presumably the newest twenty, 130 down to 111. Today the list becomes 130 to 111 followed by 100 to 81, the cursor stays 81, and entries 110 to 101 are never asked for.

If the first page replaces the list instead, the same refresh leaves 130 to 111 in `feedItems` and the cursor becomes 111. The next page then continues from 111 and brings in 110 to 101. The cost is that a user who had scrolled far down starts again with twenty entries after a refresh. I accept that, because a short list without holes is better than a long one that silently misses entries.

The alternative is to keep the old list and fill the hole with extra requests until the pages meet. That needs a second cursor and a rule for when they have met, and it still leaves vanished entries on screen. Replacing the list solves both with the one cursor that exists already.

The scroll problem is separate but lives in the same state. The listener fires for each scroll event while the view cannot move further down, and each event starts a load with the current cursor. Ten such events before the first answer arrives mean ten requests with cursor 81. The `contains` check hides the repeated items, but the requests are still made. At the end of the feed it never stops, because an answer without new items leaves the cursor where it is and the next event asks the same question again.

I therefore want two flags that the listener checks: `isLoading`, and `endReached`. With them, the ten events above lead to one request. I set `endReached` only when a load completes and adds nothing to the list. Comparing the number of answers with the requested amount would save one request, but a short page is not certain proof that the feed has ended, for instance if entries are filtered on the way. Counting new items also works whether or not the entry at the cursor is returned again.

A refresh can start while a following page is still on its way. The refresh must win, since the older page belongs to a list that is about to be replaced; merging it afterwards would reopen the kind of hole described above. I give each load a number through `currentLoad` and ignore the result of any load that is no longer the newest. This also keeps a late page from switching off the spinner while the refresh is still running, which the shared `doOnTerminate` block does today.

For the replacement to be safe, the items must not go into `feedItems` as they arrive. Clearing the list when the refresh starts would show an empty feed if the request then fails. So each load collects its items in a local `page`, and one function, `finishLoad`, applies them at the end. This has a second benefit: the adapter holds the same list object, and today items are added to it some time before `notifyDataSetChanged` is called. In the new form, the list changes and the adapter is notified in the same step.

`doOnTerminate` does not tell success from failure, and I need that distinction. The three-argument `subscribe` gives me an error callback and a completion callback, and both call `finishLoad` with a different `succeeded` value. After a failure the list is not cleared, and items that arrived before the error are still merged, as they are today. A failure also leaves `endReached` false, so scrolling can try again. The stack trace is still printed.

The view may be gone when an answer arrives. The present block calls `requireView()`, which throws in that case, and inside `doOnTerminate` that exception probably ends up in the error handler. In the completion callback it would have no such handler behind it, so `finishLoad` uses the nullable `view` and skips the spinner and the hint when there is none. The list and the cursor are still updated.

`isLoading` has one risk. `subscriptionsBag` is probably emptied at some point in the fragment's life, and a cancelled load calls neither callback. If that happens when the screen stops, the flag would block paging after the user returns. Resetting it in `onStop` avoids this wherever the bag is emptied by then; exactly when that happens still has to be checked. If the load was not cancelled after all, the worst outcome is that a new request supersedes it.

An empty first page also needs attention. If every entry has gone, the refresh empties the list, and `updateLastPostTime` must then drop the old cursor rather than keep it, so it becomes null for an empty list. The replacing behaviour is a third parameter of `getPaginatedTrackEntries` that defaults to false, so a call with two arguments still merges. I prefer this to deriving it from a null cursor, because scrolling after a failed first load also has a null cursor. `TrackDetailsActivity` only constructs the fragment without arguments, and that stays possible.

Tests should use a controllable stream in place of the real requests. They should pin down that the refresh in the example leaves exactly 130 to 111 with cursor 111, that a failed refresh keeps 100 to 81, and that repeated scroll events at the bottom start one load. They should also check that a completed page without new items stops further loads until a refresh brings entries, and that a following page finishing after a refresh has started changes nothing. An empty refresh should show the hint and leave the cursor null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of entries for the track passed to the hosting activity, in a RecyclerView
- * inside a NestedScrollView. Each load asks DataHandler for a page and appends new items to
- * feedItems. When the stream ends, it re-sorts them by descending feed time, keeps the last item's
- * time as the paging cursor, and refreshes the adapter and the empty hint. The first page of
- * twenty loads when the view is created and again on swipe-to-refresh, with no cursor. Reaching
- * the bottom of the scroll view loads ten more from the cursor.
+ * inside a NestedScrollView. Each load asks DataHandler for a page and collects it. When the stream
+ * ends, it puts the page into feedItems, re-sorts them by descending feed time, keeps the last
+ * item's time as the paging cursor, and refreshes the adapter and the empty hint. The first page of
+ * twenty loads when the view is created and again on swipe-to-refresh, with no cursor, and replaces
+ * the list. Reaching the bottom of the scroll view loads ten more from the cursor, one page at a
+ * time, until a page brings nothing new.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -35,6 +36,12 @@
      * updateLastPostTime sets it, and it is passed as the cursor for the next page.
      */
     var lastPostTime: Long? = null
+    // True while a page is on its way
+    private var isLoading = false
+    // True once a complete page brought nothing new
+    private var endReached = false
+    // Number of the newest load, the results of older loads are ignored
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,33 +59,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is given this same list, so loads add to feedItems in place and then notify
-        // the adapter.
+        // The adapter is given this same list, so loads change feedItems in place and notify the
+        // adapter in the same step.
         adapter = FeedRecyclerViewAdapter(feedItems, activity)
         adapter?.setHasStableIds(true)
         requireView().findViewById<RecyclerView>(R.id.trackFeedRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.trackFeedRecyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        getPaginatedTrackEntries(null, 20)
+        getPaginatedTrackEntries(null, 20, true)
 
         // Implementing infinite paging
         // Poor mans infinite paging: load more entries once the bottom is reached
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, _, _, _ ->
             if (!requireView().findViewById<NestedScrollView>(R.id.scroll_view).canScrollVertically(1)) {
                 // This runs on every scroll event while the view cannot scroll further down, so
-                // several loads with the same cursor can start; the contains check in the
-                // subscriber keeps repeated items out.
-                getPaginatedTrackEntries(lastPostTime, 10)
+                // only the first event may start a load, and none after the end of the feed.
+                if (!isLoading && !endReached) getPaginatedTrackEntries(lastPostTime, 10)
             }
         }
 
         // Swipe to refresh reloads the first page
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Refresh asks for the first page again without clearing feedItems, so only items not
-            // already present are added.
-            getPaginatedTrackEntries(null, 20)
+            // The new first page replaces feedItems, so entries that are gone disappear and paging
+            // continues from the end of that page.
+            getPaginatedTrackEntries(null, 20, true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A load that gets cancelled never reports back, so it must not block paging later on
+        isLoading = false
     }
 
     override fun onDestroyView() {
@@ -92,40 +104,53 @@
 
     fun updateLastPostTime() {
         // Feed times 300, 100 and 200 are sorted to 300, 200, 100, so the cursor becomes 100.
-        if (feedItems.size != 0) lastPostTime = feedItems.last().getFeedTime()
+        // An empty list has no cursor.
+        lastPostTime = feedItems.lastOrNull()?.getFeedTime()
     }
 
     /**
      * The parameter shadows the lastPostTime field. Nothing is requested when no track was passed
-     * in.
+     * in. With replaceItems the page takes the place of feedItems, otherwise it is merged into
+     * them. Starting a load makes the results of any earlier one void.
      */
-    fun getPaginatedTrackEntries(lastPostTime: Long?, amount: Int) {
+    fun getPaginatedTrackEntries(lastPostTime: Long?, amount: Int, replaceItems: Boolean = false) {
         trail?.let { track ->
+            val load = ++currentLoad
+            val page = ArrayList<FeedItem>()
+            isLoading = true
             subscriptionsBag.add(DataHandler.getPaginatedEntries(null, track.key, null, lastPostTime, amount)
-                .doOnTerminate {
-                    // This runs when the request stream terminates. It stops the refresh spinner
-                    // and rebuilds the list state from everything collected so far.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    sortList()
-                    requireView().findViewById<TextView>(R.id.emptyListHint)?.let {
-                        if (feedItems.isNotEmpty()) {
-                            // The cursor changes only when items exist, so an empty result keeps
-                            // the previous cursor.
-                            updateLastPostTime()
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
                 .subscribe({
-                    if (!feedItems.contains(it)) feedItems.add(it)
+                    page.add(it)
                 }, {
                     it.printStackTrace()
+                    finishLoad(load, page, replaceItems, false)
+                }, {
+                    finishLoad(load, page, replaceItems, true)
                 }
                 ))
         }
+    }
+
+    /**
+     * Puts a collected page into feedItems and rebuilds the list state, the cursor and the views.
+     */
+    private fun finishLoad(load: Int, page: List<FeedItem>, replaceItems: Boolean, succeeded: Boolean) {
+        if (load != currentLoad) return
+        isLoading = false
+        // A failed load must not wipe the entries that are already shown
+        if (replaceItems && succeeded) feedItems.clear()
+        val sizeBefore = feedItems.size
+        page.forEach { if (!feedItems.contains(it)) feedItems.add(it) }
+        endReached = succeeded && feedItems.size == sizeBefore
+        sortList()
+        updateLastPostTime()
+        // The view can be gone by the time the page arrives
+        view?.let {
+            it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            it.findViewById<TextView>(R.id.emptyListHint)?.visibility =
+                if (feedItems.isEmpty()) View.VISIBLE else View.GONE
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getName(context: Context): String {
